The MF holding tab's binding can only wrap a view that was inflated somewhere else, so the screen has to know and repeat the layout id itself. The binding should be able to inflate its own layout, optionally attached to a parent, and return itself bound.

Today the binding has one entry point, `bind`, which takes an already inflated root and resolves each child through `required`. The fragment calls `FragmentMfHoldingBinding.bind(view)` and later returns `binding.root`. That means the layout resource that belongs with this binding, fragment_mf_holding, has to be named separately wherever the view is inflated. The binding is the natural owner of that knowledge, and a wrong layout passed to `bind` only shows up at runtime as a missing id or as a failed cast to LinearLayout.

I want a static inflate that takes a LayoutInflater, a nullable parent and an attach flag, plus a short form that takes only the inflater. Both should end in `bind`, so the missing-id and cast behaviour stays in one place. I deliberately do not pass the attach flag straight to `LayoutInflater.inflate`. With true, that call returns the parent rather than the inflated LinearLayout. `bind` would then search the parent and cast it, which is wrong. So I always inflate with attach false, which still lets the parent supply layout params, and call `parent.addView(root)` myself when asked. This keeps `getRoot()` returning the tab's own LinearLayout in both cases.

As for edge cases: attaching with a null parent fails with a NullPointerException from `addView`. That is the caller's mistake, and the `@Nullable` annotation documents that null is only meant for the detached case. Attaching happens before the lookups, so a layout that lacks an id still throws from `required`, but by then the root is already in the parent. A test should check that the root has no parent after `inflate(inflater, container, false)`, and that its parent is the container after `inflate(inflater, container, true)`. In both cases `getRoot()` must be a LinearLayout, and `spnRatio` must not be null. The change needs three imports: LayoutInflater, ViewGroup and Nullable.

For example, `inflate(inflater, container, true)` adds one child to `container`. The returned binding's `root` is that child, not `container`. With `inflate(inflater)`, nothing is attached and `root.getParent()` is null. Existing callers of `bind(view)` get exactly what they get today.

@@ -6,10 +6,13 @@
  */
 package app.screener.ui;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +60,24 @@
   }
 
   @NonNull
+  public static FragmentMfHoldingBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_mf_holding and binds it. The root is always inflated unattached so bind gets
+   * the LinearLayout itself; with attachToParent it is then added to parent before the lookups run.
+   */
+  @NonNull
+  public static FragmentMfHoldingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_mf_holding, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static FragmentMfHoldingBinding bind(@NonNull View rootView) {
     // The includes are wrapped in their own bindings as they are found; a missing one throws here
     // before any later lookup runs.
